When the location screen's multi-select bar misbehaves, nothing is recorded. If the menu cannot be inflated, the bar still opens with no delete or share buttons. Clicks on unknown or null items are also dropped without a trace. Both cases should leave a log entry, and delete and share requests should be traceable. Clicks must behave as they do today.

The callback has two silent fallbacks. In onCreateActionMode, a null ActionMode or a null MenuInflater means actionmode_list_context is never inflated, yet the method still returns true. The mode starts, and the user gets a contextual bar with nothing on it except the close button. In onActionItemClicked, a null MenuItem becomes id 0. That id, like any id other than action_delete_multiple or action_share_multiple, falls through to return false. Neither path writes anything, so a report of an "empty bar" or a "button that does nothing" leaves no clue in logcat about which branch ran.

I want to keep every return value exactly as it is. The existing comments say deliberately that the mode is still allowed to start and that a null item yields false. Changing that behaviour is a separate decision from making it observable. So the fix is purely diagnostic. Warnings go on each degraded branch, and debug lines record when delete or share is dispatched to the activity. I use android.util.Log with a private TAG constant. A logging wrapper elsewhere in the app might exist, but android.util.Log is the platform's standard facility and needs only one import. The tag "LocationActionMode" is under the 23-character limit that older Android releases impose on tags.

Now the examples. Suppose getMenuInflater() returns null. Today the method returns true and the bar is empty, with no output. With the change it still returns true, but a warning states that the menu was not inflated. A null ActionMode gets its own distinct warning. For a click on some other menu item, say one added by the framework, the result stays false today and after the change. The new code adds a warning with the numeric id and the item's title. The title is read only when item is not null, which keeps the null case from throwing. A null item logs its own warning and does not also produce the "unhandled id 0" line. For the two real actions, a debug line comes just before shareSelected() or showDeleteDialog(), so the order of calls into Locationselectitem is unchanged.

The comment above the fallback in onCreateActionMode has to mention that a warning is now logged, or it would describe the branch incompletely. The comment in onActionItemClicked stays true. onDestroyActionMode and onPrepareActionMode stay untouched. The destroy ordering already has a clear rationale, and logging every prepare call would only add noise. The constructor signature is unchanged, so the activity keeps building the callback with this and adapter.

A test should check that onCreateActionMode returns true with a null ActionMode and with a mock whose getMenuInflater() returns null. It should check that onActionItemClicked returns false for null and for an unrelated id. It should also check that the delete and share ids still call showDeleteDialog and shareSelected and return true. If the test runs under Robolectric, ShadowLog can confirm that the warning lines appear under the new tag.

@@ -6,6 +6,7 @@
  */
 package om.photogallery.gallery.actionmode;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 import om.photogallery.gallery.adapter.LocationAdapter;
 
 public final class LocationActionModeCallback implements ActionMode.Callback {
+
+    private static final String TAG = "LocationActionMode";
 
     private final Locationselectitem activity;
 
@@ -46,17 +49,23 @@
         int itemId;
         // A null item is treated as id 0, which matches neither action, so false is returned.
         if (item == null) {
+            Log.w(TAG, "onActionItemClicked called with a null menu item");
             itemId = 0;
         } else {
             itemId = item.getItemId();
         }
         if (itemId != R.id.action_delete_multiple) {
             if (itemId != R.id.action_share_multiple) {
+                if (item != null) {
+                    Log.w(TAG, "Unhandled action item id " + itemId + " (" + item.getTitle() + ")");
+                }
                 return false;
             }
+            Log.d(TAG, "Share requested for selected items");
             this.activity.shareSelected();
             return true;
         }
+        Log.d(TAG, "Delete requested for selected items");
         this.activity.showDeleteDialog();
         return true;
     }
@@ -64,8 +73,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // The mode is still allowed to start (true) when there is no mode or inflater to build the
-        // menu with.
+        // menu with; a warning is logged because the bar then shows no delete or share actions.
         if (actionMode == null) {
+            Log.w(TAG, "onCreateActionMode called with a null ActionMode; menu not inflated");
             return true;
         }
         MenuInflater menuInflater = actionMode.getMenuInflater();
@@ -73,6 +83,7 @@
             menuInflater.inflate(R.menu.actionmode_list_context, menu);
             return true;
         }
+        Log.w(TAG, "ActionMode has no MenuInflater; menu not inflated");
         return true;
     }
 }
